In the table filter dialog, when two record fields share the same description, picking the second one filters on the first one's column. A field with no description is not resolved to its column either. The filter must always apply to the field actually picked, with the list looking the same as today.

The combo is filled with the bare value of getDescrizione for each record field, and the OK handler derives the column from getSelectedIndex plus one. That only works if the index identifies the entry the user picked. JComboBox does not remember a position, though: it keeps the selected item and finds the index by looking for the first element that equals it. Descriptions are plain text, so two fields with the same text are the same entry as far as the combo is concerned.

Take fields described as "Codice", "Data", "Codice". Picking the third entry today makes getSelectedIndex return 0, so processRequest receives column 1 and the filter runs on the wrong field without any sign of it. A null description fails differently: the lookup skips null elements, the index is -1 and the column passed is 0. If each entry is its own object, the third pick gives index 2 and column 3, and a field at index 1 with a null description gives column 2.

I wrap each description in a small private item class whose toString returns the text. It deliberately leaves equals alone, so two items match only when they are the same object. The combo's default rendering and type-ahead both go through toString, so the list should read as before. Making the texts unique with a number or suffix would also work, but it would change what users see. Putting the CampoRecord objects straight into the combo would need a custom renderer and would rest on how that class defines equality, which I would have to check. With distinct items, the index plus one arithmetic in the handler is already right and needs no change.

An empty field list still yields index -1 and column 0, and I leave that alone. A test should build the dialog over a record with a repeated description, select each position in turn and check that the column reaching processRequest is that position plus one. It should also check that unique descriptions still give the same columns and that each item's text equals the field's description.

@@ -130,7 +130,10 @@
 		
 		for (int i = 0; i < vCampiRecord.size(); i++)
 		{
-			vFieldNames.addElement( ( (CampoRecord)vCampiRecord.elementAt(i) ).getDescrizione() );
+			// JComboBox finds the selected index with equals, so each field needs its own item:
+			// plain strings would make fields with the same description indistinguishable.
+			vFieldNames.addElement(new CampoComboItem(
+					( (CampoRecord)vCampiRecord.elementAt(i) ).getDescrizione() ));
 		}
 		// This replaces the empty combo created at field initialisation, and the new one is the
 		// combo added to the panel.
@@ -174,4 +177,22 @@
 		iTabellaPanel.iDatiTable.repaint();
         this.dispose();
     }
+    
+	/**
+	 * Voce della combo dei campi: non ridefinisce equals, quindi ogni voce e' distinta
+	 */
+    private static class CampoComboItem 
+    {
+        private String iDescrizione = null;
+        
+        CampoComboItem(String aDescrizione) 
+        {
+            iDescrizione = aDescrizione;
+        }
+        
+        public String toString() 
+        {
+            return iDescrizione;
+        }
+    }
 }
